Monster2.update is one long method that measures the distance to the player twice, in two separate copies, and only refreshes the hover flag in one of its branches. In state 11, and in state 12 of either kind, `hovered` keeps whatever it held before the state change. A stale value can make the pip appear over an actor showing its name label, and can let the nearest-actor search pick an actor that should be out of play.

Please restructure update so each concern stands on its own and the distance is measured once. Every state should leave the hover flags consistent. Behaviour in the normal states must stay exactly as it is.

update does several unrelated jobs in one body. It measures the player, works out hover and highlight, offers a nearest talk target and places the name label. It also steps the status icon, counts down the expiry cooldown and fires the sprite request.

The first part splits three ways. If state is not 11, and is either not 12 or 12 with sprites[0], the first branch runs. Inside it, a plain state 12 does nothing at all. Every other state measures the player, computes the visible tile range, sets hovered and highlighted, and may lower GameScreen.closestTargetDistSq. The else branch covers state 11 and state 12 with another sprite. It measures the player again with an identical copy of the dx and dy formulas and, when near, sets highlighted and places the label.

The real weakness is what the other two paths do to hovered. The label branch never writes it, and the plain state-12 path writes neither flag. So hovered keeps whatever the last normal-state update left there.

That matters in two places. canFire is true when highlighted, hovered, a pip sprite and active all hold, and paint draws the pip whenever canFire holds and state is not 80. GameWorld also picks its nearest npc by testing npc.hovered.

Take an actor that was hovered in a normal state with dx = dy = 20. There distSq is 800, below both 2500 and 1000, and the tile is on screen. Suppose it then switches to state 11 at the same spot. The label branch sets highlighted to true, since 800 is below 2500, and leaves hovered true. The pip is then drawn above an actor that is showing its name label, and GameWorld still treats it as hovered.

In a plain state 12 it is worse. hovered stays true indefinitely, and highlighted keeps its old value until paintLabel clears it. That is enough for one more pip to be drawn in a state where paint already hides the status icon.

I want the rule to be simple. Only the non-label states other than 12 can ever be hovered. The label states always clear hovered and otherwise behave as now, leaving highlighted for paintLabel to clear. A plain state 12 clears both flags. I considered leaving highlighted alone in plain state 12, since paintLabel clears it after drawing. But then the pip and label can still show for the first frame after the state change, which is exactly the stale behaviour I am removing.

The measurement moves into measurePlayer. It stores the offset in two private fields, playerDx and playerDy, and returns the squared length. The facing-direction test for the talk target needs the signs of dx and dy, and in this MIDP code I would rather not allocate an array per actor per update. The formulas stay exactly those of the old first branch. They run from x plus half of frame 0's width and y plus one tile to the player's x plus half width and the player's y. Both old copies agreed, so the label placement sees the same numbers as before.

The plain state-12 path still measures nothing. That keeps it from touching the player at all, as it does today.

The branch decision becomes showsLabel(). It returns state == 11, or state == 12 with a sprite other than sprites[0]. That is the exact negation of the old first-branch condition, and sprite.equals is still only evaluated when state is 12. The visible-range computation becomes tileOnScreen(). It has the same clamping: start tiles floored at 0, end tiles one past the view's far edge and capped at mapWidth and mapHeight, with the ends exclusive. hovered starts as tileOnScreen() && alive, which is the negation of the old or-chain.

The thresholds 2500 and 1000 become named constants. Both the proximity and label paths use the 2500 one, which keeps the two in step.

The tail of update splits the same way, in the same order. super.update() still runs unless state is 11. After it come stepIcon(), tickCooldown() and the sprite request guarded by wantsSprite().

stepIcon sets iconRow from highestStatus and steps iconFrame, wrapping at the row length. tickCooldown keeps the 75 floor. For example, cooldown 200 with short frames still goes 125, 50, -25, clearing alive on the third update. wantsSprite is the old condition rearranged into early returns. It is false in state 11 or 80, false unless the sprite is sprites[0] or sprites[4], and otherwise true when spawning is off or state is 12, and the actor is not pending.

Because wantsSprite never reads alive, a cooldown that clears alive cannot change the request decision. The request itself is the same sendRequest call with the same payload and key. Nothing sent to the server changes.

I am deliberately not touching the icon's frame reset on a status change, nor advanceAnim and resetAnim. The restructure keeps their behaviour; the docs on stepIcon and resetAnim still say iconFrame is not reset and that update overwrites iconRow.

Callers set cooldown, packedFlags, dialogue, flagged, targeting and slot directly, and read hovered, slot and sprite. None of those names or types change. In normal states hovered means exactly what it did. Callers that test hovered will see it false for actors in states 11 and 12, which is the requested difference.

The hovered field gains a comment saying which states clear it. canFire's javadoc gains the label and state-12 cases. The comment on the highlighted behaviour of the label path moves with its code and still holds.

A test should pin the normal path at two points. At dx = dy = 20 on screen and alive, the actor ends highlighted and hovered. At dx = 30 and dy = 40 (distSq 2500) it is neither. Next, set hovered true, switch to state 11 and update at dx = dy = 20: highlighted is true and hovered false. Do the same in state 12 with sprites[0]: both are false. The target distance should only drop for an actor lying in the facing direction. A cooldown of 200 with bit 31 set should still leave alive false after three updates.

@@ -43,6 +43,11 @@
      * Chooses a red label (true) or a green one (false) in the second branch of update.
      */
     public boolean flagged;
+    /**
+     * Set by update only outside the label states and state 12, for a near, on-screen, alive
+     * actor. State 11, state 12 with a sprite other than sprites[0] and a plain state 12 all
+     * clear it, so no value survives from an earlier state.
+     */
     public boolean hovered = false;
     public boolean paused;
     /**
@@ -73,6 +78,21 @@
      * once per update.
      */
     public static final byte[][] animTable = {{0, 0, 0, 0, 0, 0}, {6, 6, 0, 0, 5, 5}, {7, 7, 2, 2, 1, 1}, {3, 3, 2, 2, 4, 4}};
+    /**
+     * Squared distance to the player below which the actor is highlighted, and in the label
+     * states gets its name placed.
+     */
+    private static final int HIGHLIGHT_DIST_SQ = 2500;
+    /**
+     * Squared distance below which a highlighted, on-screen, alive actor is hovered.
+     */
+    private static final int HOVER_DIST_SQ = 1000;
+    /**
+     * Offset from this actor's foot centre to the player's top centre, as last stored by
+     * measurePlayer.
+     */
+    private int playerDx;
+    private int playerDy;
 
     public Monster2(byte type) {
         super(type);
@@ -80,7 +100,8 @@
 
     /**
      * Because update sets hovered only within a squared distance of 1000 of the player and on a
-     * visible tile, the pip shows only for near, on-screen, active actors.
+     * visible tile, the pip shows only for near, on-screen, active actors. update clears hovered
+     * in state 11 and state 12, so the pip never shows there.
      */
     public final boolean canFire() {
         return (!this.highlighted || !this.hovered || GameWorld.pipSprite == null || !this.active) ? false : true;
@@ -126,109 +147,106 @@
     }
 
     public final void update() {
-        // The first branch runs unless state is 11, or is 12 with a sprite other than sprites[0];
-        // those two cases take the label branch below. In the first branch, state 12 does nothing
-        // more.
-        if (this.state != 11 && (this.state != 12 || this.sprite.equals(GameWorld.sprites[0]))) {
-            if (this.state != 12) {
-                int tx = GameWorld.player.x + (GameWorld.player.getWidth() >> 1);
-                int ty = GameWorld.player.y;
-                // dx and dy run from this actor's foot centre (x plus half width, y plus one tile)
-                // to the player's top centre.
-                int dx = tx - (this.x + (this.sprite.getWidth(0) >> 1));
-                int dy = ty - (this.y + GameWorld.tileSize);
-                int tileX = this.x >> GameWorld.tileShiftX;
-                int tileY = this.y >> GameWorld.tileShiftY;
-                // stx..etx and sty..ety are the visible tile range, ends exclusive, with one extra
-                // tile for a partly shown edge and clamps to the map.
-                int stx = GameWorld.tileXAt(GameWorld.cameraX);
-                if (0 > stx) {
-                    stx = 0;
-                }
-                int sty = GameWorld.tileYAt(GameWorld.cameraY);
-                if (0 > sty) {
-                    sty = 0;
-                }
-                int mapWidth = GameWorld.mapWidth;
-                int etx = GameWorld.tileXAt((short) (GameWorld.cameraX + GameWorld.viewWidth)) + 1;
-                if (mapWidth < etx) {
-                    etx = mapWidth;
-                }
-                int mapHeight = GameWorld.mapHeight;
-                int ety = GameWorld.tileYAt((short) (GameWorld.cameraY + GameWorld.viewHeight)) + 1;
-                if (mapHeight < ety) {
-                    ety = mapHeight;
-                }
-                int distSq = (dx * dx) + (dy * dy);
-                // Hovering needs the actor's tile to be on screen and the actor alive.
-                if (tileX < stx || tileX >= etx || tileY < sty || tileY >= ety || !this.alive) {
-                    this.hovered = false;
-                } else {
-                    this.hovered = true;
-                }
-                // With dx = 30 and dy = 40, distSq is 2500, so the actor is not highlighted; with
-                // dx = dy = 20, distSq is 800, so it is highlighted and, if on screen, stays
-                // hovered.
-                if (distSq < 2500) {
-                    this.highlighted = true;
-                    this.hovered = this.hovered && distSq < 1000;
-                } else {
-                    this.highlighted = false;
-                    this.hovered = false;
-                }
-                // remember the closest actor with dialogue lying in the player's facing direction
-                if (this.dialogue != null && this.targeting && (((GameWorld.player.direction == 2 && dx >= 0) || ((GameWorld.player.direction == 3 && dx <= 0) || ((GameWorld.player.direction == 0 && dy >= 0) || (GameWorld.player.direction == 1 && dy <= 0)))) && GameScreen.closestTargetDistSq > distSq)) {
-                    // Only the distance is stored. Direction 2 takes actors at or left of the
-                    // player, 3 at or right, 0 at or above and 1 at or below.
-                    GameScreen.closestTargetDistSq = distSq;
-                }
-            }
+        // State 11, and state 12 with a sprite other than sprites[0], place a name label and are
+        // never hovered. A plain state 12 measures nothing and drops both flags, so neither the
+        // pip nor a nearest-actor search sees a value left from an earlier state.
+        if (showsLabel()) {
+            this.hovered = false;
+            updateLabel(measurePlayer());
+        } else if (this.state != 12) {
+            updateProximity(measurePlayer());
         } else {
-            int tx = GameWorld.player.x + (GameWorld.player.getWidth() >> 1);
-            int ty = GameWorld.player.y;
-            int dx = tx - (this.x + (this.sprite.getWidth(0) >> 1));
-            int dy = ty - (this.y + GameWorld.tileSize);
-            int distSq = (dx * dx) + (dy * dy);
-            // This branch never clears highlighted; paintLabel does that after drawing.
-            if (distSq < 2500) {
-                this.highlighted = true;
-                this.textX = this.x - GameWorld.cameraX;
-                this.textY = ((this.y + GameWorld.tileSize) - GameWorld.labelSprite.getHeight(0)) - GameWorld.cameraY;
-                int tw = GameScreen.defaultFont.stringWidth(this.name);
-                // The name is centred on frame 0 of labelSprite.
-                this.textX -= (tw - GameWorld.labelSprite.getWidth(0)) >> 1;
-                this.textColor = this.flagged ? 16711680 : 65280;
-            }
+            this.highlighted = false;
+            this.hovered = false;
         }
         // State 11 also skips the base update.
         if (this.state != 11) {
             super.update();
         }
-        // Recomputed on every update. iconFrame wraps at the row length and is not reset when the
-        // status changes.
-        this.iconRow = highestStatus();
-        if (this.iconRow != -1) {
-            this.iconFrame = (byte) (this.iconFrame + 1);
-            if (this.iconFrame >= animTable[this.iconRow].length) {
-                this.iconFrame = 0;
-            }
-        }
-        if ((this.flags & 0x80000000) != 0 && this.state != 80) {
-            long dt = GameWorld.frameTime;
-            // A floor of 75 per update: with cooldown 200 and short frames it goes 125, 50, -25,
-            // so alive clears on the third update.
-            if (dt < 75) {
-                dt = 75;
-            }
-            this.cooldown = (int) (this.cooldown - dt);
-            if (this.cooldown < 0) {
-                this.alive = false;
-            }
-        }
-        // Fires on each update while these hold: the sprite is sprites[0] or sprites[4], spawning
-        // is off or state is 12, and the actor is not pending. The key packs 11, 4 and slot.
-        if (this.state != 11 && this.state != 80 && ((this.sprite.equals(GameWorld.sprites[0]) || this.sprite.equals(GameWorld.sprites[4])) && ((!GameWorld.spawnAllowed || this.state == 12) && !isPending()))) {
-            GameWorld.sendRequest((short) 11, new Object[]{GameScreen.getDeviceModel(), new Short((short) -1), new Short((short) 4), new Short(this.slot), new Byte((byte) 1)}, true, TaskQueue.packKey((short) 11, (short) 4, this.slot), false);
+        // The icon is recomputed on every update; the cooldown runs before the request check, as
+        // the request never depends on alive.
+        stepIcon();
+        tickCooldown();
+        if (wantsSprite()) {
+            requestSprite();
+        }
+    }
+
+    /**
+     * Stores in playerDx and playerDy the offset from this actor's foot centre (x plus half
+     * width, y plus one tile) to the player's top centre, and returns its squared length.
+     */
+    private int measurePlayer() {
+        this.playerDx = (GameWorld.player.x + (GameWorld.player.getWidth() >> 1)) - (this.x + (this.sprite.getWidth(0) >> 1));
+        this.playerDy = GameWorld.player.y - (this.y + GameWorld.tileSize);
+        return (this.playerDx * this.playerDx) + (this.playerDy * this.playerDy);
+    }
+
+    /**
+     * True when this actor's tile lies in the visible tile range. The range starts at the
+     * camera's tile and ends one tile past the view's far edge, ends exclusive, so a partly shown
+     * edge counts; both ends are clamped to the map.
+     */
+    private boolean tileOnScreen() {
+        int tileX = this.x >> GameWorld.tileShiftX;
+        int tileY = this.y >> GameWorld.tileShiftY;
+        int stx = GameWorld.tileXAt(GameWorld.cameraX);
+        if (0 > stx) {
+            stx = 0;
+        }
+        int sty = GameWorld.tileYAt(GameWorld.cameraY);
+        if (0 > sty) {
+            sty = 0;
+        }
+        int mapWidth = GameWorld.mapWidth;
+        int etx = GameWorld.tileXAt((short) (GameWorld.cameraX + GameWorld.viewWidth)) + 1;
+        if (mapWidth < etx) {
+            etx = mapWidth;
+        }
+        int mapHeight = GameWorld.mapHeight;
+        int ety = GameWorld.tileYAt((short) (GameWorld.cameraY + GameWorld.viewHeight)) + 1;
+        if (mapHeight < ety) {
+            ety = mapHeight;
+        }
+        return tileX >= stx && tileX < etx && tileY >= sty && tileY < ety;
+    }
+
+    /**
+     * Sets hovered and highlighted from the squared distance measured last, and offers it as the
+     * nearest talk target when the actor lies in the player's facing direction.
+     */
+    private void updateProximity(int distSq) {
+        // Hovering needs the actor's tile to be on screen and the actor alive.
+        this.hovered = tileOnScreen() && this.alive;
+        // With dx = 30 and dy = 40, distSq is 2500, so the actor is not highlighted; with
+        // dx = dy = 20, distSq is 800, so it is highlighted and, if on screen, stays hovered.
+        if (distSq < HIGHLIGHT_DIST_SQ) {
+            this.highlighted = true;
+            this.hovered = this.hovered && distSq < HOVER_DIST_SQ;
+        } else {
+            this.highlighted = false;
+            this.hovered = false;
+        }
+        // Only the distance is stored. Direction 2 takes actors at or left of the player, 3 at or
+        // right, 0 at or above and 1 at or below.
+        if (this.dialogue != null && this.targeting && (((GameWorld.player.direction == 2 && this.playerDx >= 0) || ((GameWorld.player.direction == 3 && this.playerDx <= 0) || ((GameWorld.player.direction == 0 && this.playerDy >= 0) || (GameWorld.player.direction == 1 && this.playerDy <= 0)))) && GameScreen.closestTargetDistSq > distSq)) {
+            GameScreen.closestTargetDistSq = distSq;
+        }
+    }
+
+    /**
+     * When near, sets highlighted and places the name centred on frame 0 of labelSprite, red
+     * when flagged and green otherwise. highlighted is never cleared here; paintLabel does that
+     * after drawing.
+     */
+    private void updateLabel(int distSq) {
+        if (distSq < HIGHLIGHT_DIST_SQ) {
+            this.highlighted = true;
+            this.textX = this.x - GameWorld.cameraX;
+            this.textY = ((this.y + GameWorld.tileSize) - GameWorld.labelSprite.getHeight(0)) - GameWorld.cameraY;
+            int tw = GameScreen.defaultFont.stringWidth(this.name);
+            this.textX -= (tw - GameWorld.labelSprite.getWidth(0)) >> 1;
+            this.textColor = this.flagged ? 16711680 : 65280;
         }
     }
 
@@ -365,6 +383,20 @@
     }
 
     /**
+     * Sets iconRow from highestStatus and steps iconFrame through that row. iconFrame wraps at
+     * the row length and is not reset when the status changes.
+     */
+    private void stepIcon() {
+        this.iconRow = highestStatus();
+        if (this.iconRow != -1) {
+            this.iconFrame = (byte) (this.iconFrame + 1);
+            if (this.iconFrame >= animTable[this.iconRow].length) {
+                this.iconFrame = 0;
+            }
+        }
+    }
+
+    /**
      * update sets iconRow again from highestStatus, so the hidden icon comes back on the next
      * update if any status exists.
      */
@@ -490,6 +522,46 @@
     }
 
     /**
+     * While bit 31 of flags is set and state is not 80, takes the frame time, at least 75, off
+     * cooldown and clears alive once it is below zero. With cooldown 200 and short frames it goes
+     * 125, 50, -25, so alive clears on the third update.
+     */
+    private void tickCooldown() {
+        if ((this.flags & 0x80000000) == 0 || this.state == 80) {
+            return;
+        }
+        long dt = GameWorld.frameTime;
+        if (dt < 75) {
+            dt = 75;
+        }
+        this.cooldown = (int) (this.cooldown - dt);
+        if (this.cooldown < 0) {
+            this.alive = false;
+        }
+    }
+
+    /**
+     * True on each update while these hold: state is neither 11 nor 80, the sprite is sprites[0]
+     * or sprites[4], spawning is off or state is 12, and the actor is not pending.
+     */
+    private boolean wantsSprite() {
+        if (this.state == 11 || this.state == 80) {
+            return false;
+        }
+        if (!this.sprite.equals(GameWorld.sprites[0]) && !this.sprite.equals(GameWorld.sprites[4])) {
+            return false;
+        }
+        return (!GameWorld.spawnAllowed || this.state == 12) && !isPending();
+    }
+
+    /**
+     * Sends the sprite request; the key packs 11, 4 and slot.
+     */
+    private void requestSprite() {
+        GameWorld.sendRequest((short) 11, new Object[]{GameScreen.getDeviceModel(), new Short((short) -1), new Short((short) 4), new Short(this.slot), new Byte((byte) 1)}, true, TaskQueue.packKey((short) 11, (short) 4, this.slot), false);
+    }
+
+    /**
      * Also creates an empty quest list when there is none. The nested swap loop sorts ascending
      * by compareByState but does not keep the order of equal items.
      */
@@ -523,6 +595,14 @@
     }
 
     /**
+     * True in the states that place a name label: state 11, and state 12 with a sprite other than
+     * sprites[0].
+     */
+    private boolean showsLabel() {
+        return this.state == 11 || (this.state == 12 && !this.sprite.equals(GameWorld.sprites[0]));
+    }
+
+    /**
      * Draws the name centred over frame 0, green when textColor is 0, then clears highlighted, so
      * the label shows only after an update that set it again.
      */
